The province picker breaks down when the background load and the screen get out of step. The load-complete callback can arrive before the adapter exists and crash. It may also arrive off the main thread, or after the screen is already closing. Until the load finishes, the adapter is handed a null list. A tap on a row whose name or child flag is not loaded yet throws instead of doing nothing. The picker should start with an empty list and fill in safely whenever the data arrives. Taps on incomplete rows should simply be ignored.

The screen depends on data that another thread produces, and it trusts the timing more than it should. In initView it calls newInstances, which starts the asset parse, and then getSelectHomeConfig, which records this activity as the one to notify. Only after that does getProviceData build mAdapter. The mprovin listener's onSuccess reads mHomeConfig.mProvinceNames and calls mAdapter.ChangHomeList straight away, with no regard for whether mAdapter exists, which thread it is on, or whether the screen is still alive.

The first gap is the window between getSelectHomeConfig and the line that assigns mAdapter. If the config calls getNotifyProvince().onSuccess() in that window, mAdapter is still null and the callback throws a NullPointerException. That can happen if parsing is quick, or probably if the config notifies at once when its data is already there. The second gap is the thread. The config probably calls back from the parsing thread, and ChangHomeList on a list adapter most likely ends in a data-set-changed notification, which must run on the main thread.

I want to route the body of onSuccess through runOnUiThread. That fixes both gaps together. When the callback comes from a background thread during onCreate, the posted runnable cannot run until onCreate has returned, and by then getProviceData has created mAdapter. When the callback is already on the main thread, runOnUiThread runs the body immediately, so nothing is delayed in the normal case. I still keep a null check on mAdapter inside the runnable. That covers a notification on the main thread after mHomeConfig is assigned but before the adapter is built. In that case the runnable only stores the names, and getProviceData picks them up when it builds the adapter.

The runnable also returns early when isFinishing() is true. The user can back out of the picker before the load ends, and updating the adapter of a screen on its way out serves no purpose. It also returns early when mProvinceNames is still null, so that provincenames never goes back to null after it has held a list.

The second place is in getProviceData. Today it assigns provincenames = mHomeConfig.mProvinceNames without any check, so before the load ends the adapter is built on null, even though initView has just made an empty ArrayList for that field. I would rather keep the empty list from initView and replace it only when the config actually has names. SelectHomAdapter then always gets a real list, and onItemClick never sees a null provincenames because of load timing. The comment above that assignment currently says the value is still null, and it has to change with the code. The ArrayList line in initView has no comment, and it needs one saying that this list is what the adapter shows until loading ends.

The third gap is in onItemClick. It indexes mHomeConfig.mIsProvinHasChild.get(arg2) and provincenames.get(arg2) on nothing more than the assumption, stated in the comment, that getJsonData appends one flag per province. The adapter shows whatever list provincenames refers to, while the flags live in the config's own list. If parsing stopped partway, or the flag list is not filled yet, the two can differ in length. Then a tap on a row the adapter shows throws IndexOutOfBoundsException, and a null flag list throws a NullPointerException. I want one check, at the top of the click handler, that returns without doing anything when the row is not fully backed by data.

I put that check in a small private helper next to getNotifyProvince. It does not go inline because it has several conditions: the position is non-negative and below provincenames.size(), mIsProvinHasChild is not null and its size is above the position, and the name at that position is not null. The last condition matters because mResualHomeString[0] is filled from that name, and a null there would look like "no province chosen" to whoever reads the result. I leave the two flag comparisons exactly as they are. They already ignore a flag that is neither HAS_CHILD nor HAS_NOT_CHILD, and I do not want to pin the element type of mIsProvinHasChild in a local variable when the existing == comparisons already compile against it.

I considered an alternative: disabling the list view until onSuccess arrives. That would stop taps, but it does nothing for a loaded list whose two halves disagree. It also adds a second piece of state to keep in sync with the adapter. Checking at the point of use is simpler and covers both situations. I also considered making onSuccess build the adapter itself, but getProviceData already owns that, and splitting ownership would just move the race somewhere else.

Take a concrete example of the early callback. The load finishes and onSuccess runs while mAdapter is still null. Today that is a NullPointerException in mprovin, and the picker never opens. With the new code, if that call is on the main thread and mHomeConfig is already assigned, the runnable sees mAdapter null, stores the loaded list in provincenames, and returns. Then getProviceData finds mProvinceNames non-null, assigns it again, and builds the adapter on it, so the rows appear.

Now the tap example. Say provincenames holds six names and mIsProvinHasChild holds five flags, and the user taps the sixth row, so arg2 = 5. Today get(5) on the flag list throws. With the new code the helper sees that 5 is not below the flag list size of five and returns false, so the tap is ignored and nothing in mResualHomeString or mResualHomeID is touched. For arg2 = 2 with both lists complete and a HAS_CHILD flag, behaviour is unchanged: the name goes into slot 0, "3" goes into mResualHomeID[0], and the city screen starts with parent_id "3".

Nothing a caller relies on changes. getNotifyProvince still returns the same listener, and the edit screen still opens this activity by class as before. The header comment has to be updated, since it says the list can start without data and that mprovin hands names to the adapter. It should now say the list starts empty, the hand-off happens on the main thread unless the screen is finishing, and taps on incomplete rows are ignored. A test should pin down four things: onSuccess delivered before mAdapter exists does not throw and the rows appear; onSuccess after finish() leaves the adapter alone; a tap at an index beyond the flag list leaves all result slots untouched; and a normal tap still records arg2 + 1 as the id.

@@ -3,10 +3,11 @@
  * SelecthometownAllConfig instance. onCreate builds the views and gets the config, creating it if
  * needed, which starts the background asset load. It then registers this screen in the config's
  * activity list and binds the adapter. Because parsing runs off the main thread, the list can
- * start without data; when parsing ends the config calls back through getNotifyProvince, and the
- * mprovin listener hands the loaded names to the adapter. Tapping a province with children opens
- * the city screen; tapping one without children clears the lower levels and finishes every
- * registered picker screen.
+ * start empty; when parsing ends the config calls back through getNotifyProvince, and the
+ * mprovin listener hands the loaded names to the adapter on the main thread, unless this screen
+ * is already finishing. Tapping a province with children opens the city screen; tapping one
+ * without children clears the lower levels and finishes every registered picker screen. Taps on
+ * a row whose name or child flag is not loaded are ignored.
  */
 package com.cysanix.valranex.activity.selecthometown;
 
@@ -44,10 +45,30 @@
 
 		@Override
 		public void onSuccess() {
-			// Reads the list again from the config because the value taken in getProviceData may
-			// still be null if it was read before the background load assigned mProvinceNames.
-			provincenames = mHomeConfig.mProvinceNames;
-			mAdapter.ChangHomeList(provincenames);
+			// The load may end on the parsing thread, so the list is only touched on the main
+			// thread. A call made during onCreate runs after onCreate has built the adapter.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The user may have left the picker before loading ended.
+					if (isFinishing()) {
+						return;
+					}
+					// Reads the list again from the config because the value taken in
+					// getProviceData may still be the empty list from initView if it was read
+					// before the background load assigned mProvinceNames.
+					List<String> loaded = mHomeConfig.mProvinceNames;
+					if (loaded == null) {
+						return;
+					}
+					provincenames = loaded;
+					// Without an adapter yet, getProviceData picks the names up itself.
+					if (mAdapter != null) {
+						mAdapter.ChangHomeList(provincenames);
+					}
+				}
+			});
 		}
 	};
 
@@ -67,9 +88,12 @@
 			}
 		});
 
-		// If the background load has not finished yet, this is still null; the mprovin listener
-		// replaces it when loading completes.
-		provincenames = mHomeConfig.mProvinceNames;
+		// If the background load has not finished yet, the config still holds null; the empty
+		// list from initView is kept then, and the mprovin listener replaces it when loading
+		// completes.
+		if (mHomeConfig.mProvinceNames != null) {
+			provincenames = mHomeConfig.mProvinceNames;
+		}
 		mAdapter = new SelectHomAdapter(SelecteProvinceNameActivity.this,provincenames);
 		mProvinlistview.setAdapter(mAdapter);
 
@@ -78,8 +102,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Ignores taps on rows whose name or child flag is not loaded, for example while
+				// loading is still running or if the two lists differ in length.
+				if (!isRowLoaded(arg2)) {
+					return;
+				}
 				// The row position indexes mIsProvinHasChild directly, because getJsonData appends
-				// exactly one flag per province in the same order as the names.
+				// exactly one flag per province in the same order as the names; isRowLoaded has
+				// checked that both lists reach this position.
 				if (mHomeConfig.mIsProvinHasChild.get(arg2) == SelecthometownAllConfig.HAS_CHILD) {
 					mHomeConfig.mResualHomeString[0] = provincenames.get(arg2);
 					// The id comes from the row position, not from the parsed data: the third row
@@ -112,6 +142,7 @@
 	private void initView() {
 		mImagBtnBack = (ImageButton) findViewById(R.id.imgbtn_back);
 		mProvinlistview = (ListView) findViewById(R.id.listv);
+		// The adapter shows this empty list until the province names are loaded.
 		provincenames = new ArrayList<String>();
 		// Passing this activity records it as the target of the load-complete notification. The
 		// config is created here when it is missing (the screen created again after the process
@@ -125,6 +156,21 @@
 
 	public IchoiceProvincenotify getNotifyProvince() {
 		return mprovin;
+	}
+
+	/**
+	 * 判断该行的省份名称和是否有下级的标记是否都已加载
+	 */
+	private boolean isRowLoaded(int position) {
+		if (position < 0 || provincenames == null
+				|| position >= provincenames.size()) {
+			return false;
+		}
+		if (mHomeConfig.mIsProvinHasChild == null
+				|| position >= mHomeConfig.mIsProvinHasChild.size()) {
+			return false;
+		}
+		return provincenames.get(position) != null;
 	}
 
 	public interface IchoiceProvincenotify {
